In the chat image viewer, a page whose image turns out to be removed on the server finishes its work after a delay: it queues a step that swaps in the removed-image picture, and on first use it renders that picture 200 ms later. Pages are recycled while swiping, so these late steps can land on a page that now shows a different image. They replace its photo, cancel its load, leave its spinner running, or cache a wrong placeholder. Late work for one image must never touch a page that has moved on to another. The removed flag must still be recorded on the image itself.

The adapter binds each page in `convert`. It resets the removed-image container to GONE and the photo view to VISIBLE, then calls `loadLocalImg`. For a remote image, the Glide listener's `onLoadFailed` does not touch the views directly. It posts a Runnable to the main looper. That Runnable hides the spinner and inspects the exception message. For a "FileNotFoundException" it shows the container and flags the item. Then it either loads the cached `notExitImagePlaceholder` bitmap or, the first time, posts a second Runnable with a 200 ms delay. The delayed one draws the container into a bitmap, stores it in the field, hides the container and loads the bitmap into the photo view. Any other failure ends with `imageView.setImageDrawable(finalPlaceholder)`.

Those closures hold views of the holder: the failure Runnable holds `imageView`, `loadingImageView` and `llImageRemovedPlaceholderContainer` together with the `chatImageInfo` it was created for, and the delayed Runnable holds `imageView` and `llImageRemovedPlaceholderContainer`. Nothing checks, when they finally run, that the holder still shows that item. Within 200 ms a swipe can easily rebind the same holder to another item, and `convert` will have started a fresh load into the same views. Glide clears the old request on the target when a new `into` starts, so the old listener itself probably stops firing. The Runnables that were already queued are outside Glide and run anyway.

Take item A at position 3 as the first missing image of the session, so the 200 ms path runs. Before it fires, the page is recycled for item B at position 7. `convert` hides the container, shows the spinner and starts B's URL request. Then A's delayed Runnable runs. It draws B's container into a bitmap and stores that as the shared placeholder. It sets the container GONE and calls `GlideApp.with(context).load(bitmap).into(imageView)`. That last call cancels B's pending request, so B shows the "removed" picture even though its file exists. B's `onResourceReady` never fires, so B's spinner stays visible. The queued failure Runnable has the same problem on a smaller scale. It can hide B's spinner early, swap in A's thumbnail through `setImageDrawable`, or show the container on B's page.

I fix this by recording which item a page currently shows and checking that record when late work runs. In `convert` I store the item on the photo view with the keyed tag `setTag(R.id.image_normal, item)`. A keyed tag is needed because Glide keeps its own request in the plain view tag, and overwriting that would break Glide. `R.id.image_normal` is an application resource id, which keyed tags require. A small private `isBoundTo(imageView, chatImageInfo)` compares by identity. Identity is right here: the closures hold exactly the `ChatImageInfo` object passed to `convert`, and rebinding the same item gives the same object.

The code suggests one alternative, which is to cancel the pending Runnables on rebind. The first Runnable goes through an anonymous `new Handler(Looper.getMainLooper())` and the second through `imageView.postDelayed`. Removing them would mean keeping references to both per holder. It would also still leave a gap if the Runnable had already started. A check at the point of use is simpler and covers both.

In the failure Runnable I read the binding once into a local `stillBound`. The spinner is hidden only when it is true. The missing-file branch still sets `chatImageInfo.isImageNotExit = true` before checking the binding. The flag belongs to the item, not the page, and the long-press handler reads it from the item. If the page has moved on, the branch returns without showing the container or loading anything. The generic fallback sets the thumbnail only when `stillBound` holds. I move the flag assignment ahead of showing the container. The order does not matter on the main thread, and it lets the early return sit between them.

In the delayed render Runnable I check the binding again before calling `loadBitmapFromView`. If the page now shows another item, I skip everything: no bitmap, no caching, no visibility change and no Glide load. The container at that point belongs to the new item. `convert` has reset it, or the new item's own failure may have made it visible for its own render, so hiding it from here would be wrong. Because nothing is cached, `notExitImagePlaceholder` stays null. The next missing image simply renders it again, which costs one more bitmap of width times 248 dp.

In the A/B example, the delayed Runnable now finds B's item on the tag, not A's, and returns. B's request continues, `onResourceReady` hides its spinner, and B shows its real photo. A is still flagged as missing. When A is shown again, its remote load presumably fails again and this time completes on a page that is still bound. If the holder is rebound to A itself, by a notify or a swipe back, the tag matches A and the old work goes ahead. That is harmless, since it does what the new bind would do anyway.

Some things stay as they are. The cached-file branch returns before any listener is attached, so it has no late work to guard. `onResourceReady` runs only for a request that has not been cleared, so its spinner handling is still right. The comments about posting order and about the long press remain accurate. The long-press comment still says the flag is set only by the failure path, which remains true.

A test should bind a holder to an item whose remote URL fails with a missing-file message and rebind it to a healthy item before the posted work runs. It should assert that the healthy item's image and spinner are untouched, and that `notExitImagePlaceholder` is still null afterwards. It should also assert that the first item's `isImageNotExit` is true. A second case should bind once and let both Runnables run. It should confirm the placeholder is rendered, cached and shown as before.

@@ -71,6 +71,9 @@
         // item, so both are reset before loading.
         llImageRemovedPlaceholderContainer.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        // Remember which item this page now shows, so work still queued for an earlier item can
+        // tell that the page has moved on. A keyed tag leaves Glide's own view tag alone.
+        view.setTag(R.id.image_normal, item);
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -120,7 +123,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingImageView.setVisibility(View.GONE);
+                        // The page may have been rebound to another item while this was queued;
+                        // its spinner, container and image then belong to that item.
+                        boolean stillBound = isBoundTo(imageView, chatImageInfo);
+                        if (stillBound) {
+                            loadingImageView.setVisibility(View.GONE);
+                        }
                         if (e != null) {
                             String message = e.getMessage();
                             LogUtils.d("onLoadFailed", "onLoadFailed:" + Thread.currentThread());
@@ -128,8 +136,13 @@
                             // removed image; any other failure, or a null exception, falls through
                             // to showing the thumbnail.
                             if (!TextUtils.isEmpty(message) && message.contains("FileNotFoundException")) {
+                                // The flag describes the item rather than the page, so it is
+                                // recorded even when the page has moved on.
+                                chatImageInfo.isImageNotExit = true;
+                                if (!stillBound) {
+                                    return;
+                                }
                                 llImageRemovedPlaceholderContainer.setVisibility(View.VISIBLE);
-                                chatImageInfo.isImageNotExit = true;
                                 // The rendered bitmap is kept in an adapter field, so only the
                                 // first missing image pays for drawing the layout; later ones
                                 // reuse it.
@@ -142,6 +155,12 @@
                                     imageView.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // If the page now shows another item, its container has
+                                            // been reset for that item: do not capture, cache or
+                                            // hide it, and do not replace that item's image.
+                                            if (!isBoundTo(imageView, chatImageInfo)) {
+                                                return;
+                                            }
                                             Bitmap bitmap = loadBitmapFromView(llImageRemovedPlaceholderContainer);
                                             notExitImagePlaceholder = bitmap;
                                             llImageRemovedPlaceholderContainer.setVisibility(View.GONE);
@@ -152,7 +171,9 @@
                                 return;
                             }
                         }
-                        imageView.setImageDrawable(finalPlaceholder);
+                        if (stillBound) {
+                            imageView.setImageDrawable(finalPlaceholder);
+                        }
                     }
                 });
                 // Returning false leaves the target to Glide's normal failure handling, which runs
@@ -175,6 +196,14 @@
      * this adapter instance.
      */
     private Bitmap notExitImagePlaceholder;
+
+    /**
+     * Whether the page holding this image view still shows the given item. Pages are recycled, so
+     * work queued for one item can run after the same views have been bound to another.
+     */
+    private boolean isBoundTo(ImageView imageView, ChatImageInfo chatImageInfo) {
+        return imageView.getTag(R.id.image_normal) == chatImageInfo;
+    }
 
     /**
      * Lays the view out at full screen width and a 248 dp height, then draws it onto a new canvas.
